The settings screen crashes on open if the saved brief exit index is outside the list of time options, and the time dialog then preselects nothing. An out-of-range saved value should show the nearest valid time in both the label and the dialog.

The brief exit label in onCreate indexes timeOptions directly with the saved "array_position". The field's own comment warns that the value must stay between 0 and 6 or that lookup throws. A negative or too-large value therefore stops the activity with an ArrayIndexOutOfBoundsException before the radios are set up. showBriefExitTimeDialog passes the same raw value to setSingleChoiceItems, so an out-of-range index leaves no item checked. The label and the dialog read the preference separately and can disagree about what is selected.

I want one place that reads "array_position" and maps it to a usable index, and both readers should use it. I considered rewriting the stored value to 0 when it is invalid. That would change saved data behind the user's back, and "15 seconds" is an odd default for someone who probably chose a long time. Instead I clamp the value: negative becomes 0, and anything at or past the end becomes the last index. The helper is static and takes the option count, because showBriefExitTimeDialog receives its array as a parameter. The dialog passes options.length and onCreate passes timeOptions.length. Since the lookup no longer throws, the comment on timeOptions has to be corrected.

With a saved value of 9, onCreate throws today. After the change the label reads "10 minutes" and the dialog preselects index 6. With a saved value of 2, both before and after show "1 minute" and preselect index 2, so valid values behave exactly as now. With -3 the label becomes "15 seconds" instead of a crash. Nothing is written back to the preferences. Choosing an item still goes through BriefExitTimeSelectListener, which presumably saves the new index as it does today. For an empty options array the helper returns -1 for a non-negative saved value, which setSingleChoiceItems treats as no selection, and 0 for a negative one. Tests should pin the two bounds (0 and length-1), one value below them, one above them, and the unchanged in-range case.

@@ -36,10 +36,23 @@
 	String lockType;
 	
 	/**
-	 * Indexed by the saved "array_position", which must stay between 0 and 6 or the label lookup
-	 * in onCreate throws.
+	 * Indexed by the saved "array_position", read through savedBriefExitPosition so that an
+	 * out-of-range value shows the nearest option instead of throwing.
 	 */
 	final String timeOptions[]=new String[]{"15 seconds","30 seconds ","1 minute","2 minutes","3 minutes","5 minutes","10 minutes"};
+	
+	/**
+	 * The saved "array_position" clamped to 0..count-1: negative values give the first option
+	 * and values past the end give the last one. The saved value itself is left unchanged.
+	 */
+	static int savedBriefExitPosition(AppSetings settings, int count){
+		int position=AppUtils.getIntSavedSharedPreferences("array_position", settings);
+		if(position<0)
+			return 0;
+		if(position>=count)
+			return count-1;
+		return position;
+	}
 	
 	/**
 	 * With only a pin saved the type is "pin". With only a pattern, or with neither, it is
@@ -71,7 +84,7 @@
 	
 	// Shows the brief exit time choices with the saved one selected.
 	static void showBriefExitTimeDialog(AppSetings settings, String[] options){
-		int position=AppUtils.getIntSavedSharedPreferences("array_position", settings);
+		int position=savedBriefExitPosition(settings, options.length);
 		// The saved index preselects an item, and BriefExitTimeSelectListener receives the same
 		// options array.
 		new AlertDialog.Builder(settings).setSingleChoiceItems(options, position, new BriefExitTimeSelectListener(settings, options)).create().show();
@@ -110,7 +123,7 @@
 		Typeface boldTypeface=Typeface.createFromAsset(getAssets(), "AlexandriaFLF-Bold.ttf");
 		
 		//Brief exit time 
-		((TextView)findViewById(R.id.brief_exit_time)).setText(timeOptions[AppUtils.getIntSavedSharedPreferences("array_position", this)]);
+		((TextView)findViewById(R.id.brief_exit_time)).setText(timeOptions[savedBriefExitPosition(this, timeOptions.length)]);
 
 
 
